When a realtime update of an MDX query turns out to be impossible, the pass updater only reports CANNOT_UPDATE. Nothing says which check caused it: an empty cube, a changed default tuple, an impacted slicer or axis, a sub-select whose axes changed members, an impacted visual total, an IIf condition that flipped, or a pass that produced no event. That makes it hard to see why queries keep falling back to full re-execution. After a failed update, the updater should also offer a short readable description of the first cause. The result itself should stay exactly as it is today.

The pass updater walks the pass graph after a realtime event and decides whether the previous query result can be patched or whether the query has to be run again. The negative outcome is always the same shared constant, RTUpdateResult.CANNOT_UPDATE. It is assigned in many places: in update when a pass yields no MdxEvent, in the sub-select processing when the slicer, an axis or the recomputed axis members differ, in visitTopSelect when a restart is needed, in the top select processing when there is no current event, in the visual-totals processing when a visual total expression is impacted, and twice in the IIf handling. Once the constant is stored, failedUpdate stops the rest of the visit, so exactly one of these spots decides the outcome. That decision is then lost, because the constant carries no detail.

Several of these spots cover more than one cause. visitTopSelect sets needRestart for an empty cube, for a calculated member of an unchanged default tuple whose dependency needs a restart, for a changed default tuple, for the slicer, and for any axis. Someone who wants to know why a subscription keeps restarting has to re-derive all of these by hand. That is the gap I want to close.

I keep the result object as it is. RTUpdateResult.CANNOT_UPDATE is a shared constant, and the manager returns passUpdater.getResult() unchanged to its own callers. Putting a reason on the result would mean either a new result instance, which could break identity checks elsewhere, or mutating a shared constant, which is clearly wrong. So the reason lives on the updater, next to result. A new protected field, cannotUpdateReason, holds it, and a public getter, getCannotUpdateReason, exposes it. The getter returns null as long as no failure has been recorded. The existing getResult is untouched, so the manager still gets exactly what it gets today.

To keep the many assignment sites consistent, I add a small protected helper, markCannotUpdate(String reason). It stores CANNOT_UPDATE in result and records the reason only if none is recorded yet. Keeping the first reason matters because the first failure is the one that stopped the visit. Later assignments can still happen after a failure, for example doVisitIif calling update on its own pass after its children. If such a late pass also produced no event, it would otherwise overwrite the real cause with a secondary one. Every current site that writes RTUpdateResult.CANNOT_UPDATE switches to the helper. Subclasses that set result directly keep working; they just record no reason.

The reasons are plain text built only from what each spot already knows. In update it is the index of the pass that produced no update event. In the IIf handling it is the index of the IIf pass, with separate wording for a missing recorded condition and for a condition whose value changed. The visual-totals site says that a visual total expression is impacted. The top select processing says that no update event is available for the top select.

For the two methods that merge several causes into one boolean, I add a local reason variable next to the boolean. It is set at the point where the boolean first becomes true. In the sub-select processing that gives three cases: the slicer is impacted, a sub-select axis is impacted, or the members of the sub-select axes changed. In visitTopSelect it gives five: the cube is empty, a calculated member of the default tuple is impacted, the default tuple changed, the slicer requires a restart, or an axis requires a restart.

To say which axis or which default-tuple member is involved, I turn the two for-each loops over axes into indexed loops. The default-tuple loop is already indexed, so its index can go straight into the message. This changes neither the order of evaluation nor the break behaviour. Each loop still stops at the first impacted axis, and each dependency is still computed with the same accept(this.visitor) call on the same expression.

I consider passing the reason down through update or building it from the result. The call sites differ too much for that, and the helper keeps the change local. I also consider logging at each site instead. A caller-facing accessor lets the manager or a monitoring layer decide what to do with the information, and it adds no output to a hot path. One comment still matches the code: failedUpdate still checks only result, which the helper keeps setting the same way.

A few examples. Take an empty cube. Today visitTopSelect sets needRestart to true, result becomes CANNOT_UPDATE, and nothing else is known. With the new lines the result is the same and getCannotUpdateReason returns "the cube is empty". Now take a sub-select with no slicer, whose axis 0 is not impacted but whose axis 1 is. Today the loop breaks with hasChanged true, the recomputation block is skipped because hasChanged is already true, and result becomes CANNOT_UPDATE. With the new lines the same path is taken and the reason reads "sub-select axis 1 is impacted". When an update succeeds, or ends in NO_UPDATE, the reason stays null.

One case needs care: the sub-select recomputation. There, hasChanged is overwritten by hasChangedPointer[0]. This assignment only runs when hasChanged was false, so the reason is null before it, and I set the members-changed text only when the recomputed value is true. In visitTopSelect the slicer check only runs while needRestart is false. I set the slicer reason only when needRestart comes back true, so an earlier reason such as the changed default tuple is never replaced.

Nothing else in the program has to change. The constructor signature is the same, and the manager still builds the updater with the evaluator, the impact calculator and the cell pass index. The public surface only gains one getter.

A test should check that each of the main causes yields its own text and still yields CANNOT_UPDATE: empty cube, changed default tuple, impacted slicer, impacted axis with its index, sub-select member change, impacted visual total, flipped IIf condition. It should also check that the reason is null for NO_UPDATE and for successful incremental or regenerated results. Finally, it should check that when two failures would occur in one visit, such as an IIf child failing before the IIf pass itself reports no event, the first cause is the one reported.

@@ -40,6 +40,8 @@
 	protected MdxEvent currentEvent;
 	protected CellPlanResult.ICellPlanResultIterator updCellIterator;
 	protected final int cellPassOrdinal;
+	/** Describes the first cause that made the update impossible, or <code>null</code> if none occurred. */
+	protected String cannotUpdateReason;
 	
 	public PassUpdater(
 			ExpressionEvaluator evaluator, 
@@ -65,6 +67,29 @@
 
 	public RTUpdateResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Gives a readable description of why the update is impossible.
+	 * 
+	 * @return the first cause recorded when the result became {@link RTUpdateResult#CANNOT_UPDATE},
+	 *         or <code>null</code> if no such failure was recorded
+	 */
+	public String getCannotUpdateReason() {
+		return cannotUpdateReason;
+	}
+
+	/**
+	 * Marks the update as impossible and records the reason. Only the first reason is kept, since
+	 * it is the one that stopped the visit.
+	 * 
+	 * @param reason a readable description of the cause
+	 */
+	protected void markCannotUpdate(String reason) {
+		result = RTUpdateResult.CANNOT_UPDATE;
+		if (null == cannotUpdateReason) {
+			cannotUpdateReason = reason;
+		}
 	}
 	
 	/**
@@ -87,7 +112,7 @@
 		}
 		if (currentEvent == null) {
 			// A pass that cannot produce an event makes the whole update impossible.
-			result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate("pass " + pass.getIndex() + " produced no update event");
 		}
 	}
 
@@ -114,21 +139,26 @@
 
 		// Check the slicers
 		boolean hasChanged = false;
+		String reason = null;
 		IAxisSpecification slicer = subSelect.getSlicerAxis();
 		if (null != slicer) {
 			IRTExpressionDependency dep = slicer.getExpression().accept(this.visitor);
 			// The slicer is checked against whether values changed, while the axes below are
 			// checked with false.
 			hasChanged = this.rtImpactCalculator.isRTImpacted(dep, currentHasValueModified());
+			if (hasChanged) {
+				reason = "the sub-select slicer is impacted";
+			}
 		}
 
 		// Check the axes
 		List<IAxisSpecification> axes = subSelect.getAxes();
 		if (!hasChanged && null != axes) {
-			for (IAxisSpecification axisSpec : axes) {
-				IRTExpressionDependency dep = axisSpec.getExpression().accept(this.visitor);
+			for (int i = 0; i < axes.size(); i++) {
+				IRTExpressionDependency dep = axes.get(i).getExpression().accept(this.visitor);
 				if (this.rtImpactCalculator.isRTImpacted(dep, false)) {
 					hasChanged = true;
+					reason = "sub-select axis " + i + " is impacted";
 					break;
 				}
 			}
@@ -150,10 +180,13 @@
 			};
 			subSelectEvaluator.runStep();
 			hasChanged = hasChangedPointer[0];
+			if (hasChanged) {
+				reason = "the members of the sub-select axes changed";
+			}
 		}
 
 		if (hasChanged) {
-			this.result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate(reason);
 		} else {
 			setContextAndRecomputeDefaultTuple(pass);
 		}
@@ -174,9 +207,11 @@
 		// get the new default tuple after the recompute
 		ITuple defaultTuple = evaluator.getContext().getDefaultContext();
 
+		String reason = null;
 		// An empty cube always forces a restart, whatever the tuples hold.
 		if (evaluator.getContext().getCube().isEmpty()) {
 			needRestart = true;
+			reason = "the cube is empty";
 		} else if (Tuples.equals(previousDefaultTuple, defaultTuple)) {
 			// if there is no changes to the default tuple
 			// check if the formula measures used impacted by RT events
@@ -189,6 +224,7 @@
 					IRTExpressionDependency dep = ((IMdxFormulaMember) m).getExpression().accept(this.visitor);
 					if (this.rtImpactCalculator.needRestart(dep)) {
 						needRestart = true;
+						reason = "the calculated member at position " + i + " of the default tuple is impacted";
 						break;
 					}
 				}
@@ -196,6 +232,7 @@
 		} else {
 			// if there is a change to the default tuple, restart is mandatory.
 			needRestart = true;
+			reason = "the default tuple changed";
 		}
 
 		// Check the slicers for impact
@@ -203,22 +240,26 @@
 		if (!needRestart && null != slicer) {
 			IRTExpressionDependency dep = slicer.getExpression().accept(this.visitor);
 			needRestart = this.rtImpactCalculator.needRestart(dep);
+			if (needRestart) {
+				reason = "the slicer requires a restart";
+			}
 		}
 
 		// Check the axes for impact
 		List<IAxisSpecification> axes = statement.getAxes();
 		if (!needRestart && null != axes) {
-			for (IAxisSpecification axis : axes) {
-				IRTExpressionDependency dep = axis.getExpression().accept(this.visitor);
+			for (int i = 0; i < axes.size(); i++) {
+				IRTExpressionDependency dep = axes.get(i).getExpression().accept(this.visitor);
 				if (this.rtImpactCalculator.needRestart(dep)) {
 					needRestart = true;
+					reason = "axis " + i + " requires a restart";
 					break;
 				}
 			}
 		}
 
 		if (needRestart) {
-			this.result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate(reason);
 		} else {
 			// Passes below the top select are visited only when no restart is needed.
 			super.visitTopSelect(graph, pass);
@@ -231,7 +272,7 @@
 			return;
 		}
 		if (currentEvent == null) {
-			this.result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate("no update event is available for the top select");
 			return;
 		}
 
@@ -328,7 +369,7 @@
 		}
 
 		if (hasChanged) {
-			this.result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate("a visual total expression is impacted");
 		} else {
 			update(pass);
 		}
@@ -365,7 +406,7 @@
 		// taken branch is unknown, so no update is possible.
 		Boolean condValue = (Boolean) call.getCallAttribute("*condition*", Boolean.class);
 		if (condValue == null) {
-			result = RTUpdateResult.CANNOT_UPDATE;
+			markCannotUpdate("the IIf condition value of pass " + pass.getIndex() + " was not recorded");
 			return;
 		} else {
 			if (rtImpactCalculator.isRTImpacted(dep, currentHasValueModified())) {
@@ -375,7 +416,7 @@
 				// A flipped condition would select the other branch, whose results the previous
 				// evaluation did not use.
 				if (!condValue.equals(condValueValue)) {
-					result = RTUpdateResult.CANNOT_UPDATE;
+					markCannotUpdate("the IIf condition of pass " + pass.getIndex() + " changed");
 					return;
 				}
 			}
